The rapid selector tests lean almost entirely on the Blog project. News appears only as a label prefix. Nobody checks that an entry id naming another project restarts the chaining of bare numbers, that navigation reaches a project other than Blog, or that a selector string with several bare project names gives all of them back in order. A mix-up between the default project and an explicit one could slip through unnoticed. The tests should also cover the second project, so cross-project behaviour is pinned down next to the Blog-only cases.

Today every test takes Blog as its reference point. In parsesLabelsAndReferenceTypes, the only cross-project check is that ":News:world" with blog as default gives a label whose project is News. The ":News:world news" case then checks local names only. The entry id test chains "2" from Blog1. The navigation test moves to Blog and to Blog2. The extraction test pulls out a single bare "Blog". The comment in openJournal says the setup holds a News project with the label world, yet News never shows up as a default, a navigation target or an extracted project.

The risk is that a selector could, for example, always chain a bare entry number from the first project in the string, or from the default, instead of from the id just before it. It could also stop extracting after the first bare project name. Each current assertion would still pass in those cases. Each involves only one project, or checks only the first name.

I want to widen the cases so both projects appear in every area the tests already touch. I call only methods the file already uses in the same way: parseLabelName, parseLabelNames, getRapidSelectorFormat, getProject().getName(), parseTractionId(s), processNavigation and extractProjects. I add no new setup. The journal opened in openJournal already promises the News project. That keeps the additions honest about what the fixture offers.

For labels, I add two checks. First, world.getRapidSelectorFormat() parsed with blog as the default must give world back. The existing round trip uses news, which belongs to the default project, so it cannot show whether the format carries the project. Second, ":Blog:tech :News:world" parsed with a null default must give local names tech and world, and project names Blog and News in that order. Reading the projects needs a small helper next to localNames that collects getProject().getName() for each label. I deliberately make no claim about which project the bare "news" in ":News:world news" gets. The existing comments do not settle whether a prefix carries over to later names, so asserting it would only be a guess.

For entry ids, the existing comment says "2" takes Blog from the id before it. The natural next case is "Blog1, News2, 3". Today nothing pins what the 3 becomes. With the new assertion it must be News3 and not Blog3, so the list must be Blog1, News2, News3. That follows the stated rule of chaining from the previous id. I also check that "News2" alone parses to an id named News2, next to the existing Blog2 check. The loop that collects names is repeated inline after clearing the list. The type parseTractionIds returns is only known through the for-each, so I keep the shape the test already uses instead of writing a helper with a guessed parameter type.

For navigation, I add "News" and "News2" next to "Blog" and "Blog2". Both must report News from getProj. The existing comment says an entry id navigates to the project that owns it, and a second project is the only way to show that this is not simply the current or default project.

For extraction, I add a separate test method rather than stretching the existing one. The existing one documents the basic rule with a single name, and a separate method keeps a failure pointing at the multi-name case. "Blog News :News:world" must leave ":News:world" and fill the list with Blog and News in input order. I also add a negative case. ":Blog:tech" has no bare project, so it must come back unchanged and leave the list empty after clearing. That guards against a prefixed label's project being pulled out by mistake, which the existing comment rules out only in prose.

To compare the inputs in the new extraction test: the old test fed only "Blog :Blog:news", giving ":Blog:news" and a projects list of [Blog]. The new test feeds "Blog News :News:world" and expects ":News:world" and [Blog, News]. An extractor that stopped after one bare name would return "News :News:world" and [Blog], so the new assertion catches it. For ids, a chain that fell back to the default would give [Blog1, News2, Blog3] for "Blog1, News2, 3". The new expectation is [Blog1, News2, News3].

The header comment needs a touch. It currently says only that a navigation spec resolves to a project and that bare project names are pulled out. I reword it to say that the tests also cover a second project, News, for labels, id chaining, navigation and extraction, and that several bare names come out in order. No existing assertion is loosened or removed. The blank and malformed label test stays as it is, because I have no grounded expectation for other malformed shapes.

The edge cases worth pinning are all at the boundary between projects: a prefix on the first label with a null default, a bare number after an id from a different project than the first, and a string where a bare name and a prefixed label share a project name. The last one is why ":Blog:tech" must survive extraction intact. Every new expectation follows from a rule the existing comments already state, applied to the second project the fixture provides.

@@ -2,7 +2,10 @@
  * These tests drive user ann's rapid selector over a journal opened fresh in a temporary folder
  * before each test. They check that label, reference type and entry id specs resolve as expected,
  * and that a navigation spec resolves to a project. They also check that bare project names are
- * pulled out of a selector string. Every test depends on openJournal building the context, the
+ * pulled out of a selector string, all of them and in input order. Besides Blog, the News project
+ * is exercised as well, so that label prefixes, entry id chaining, navigation and extraction are
+ * shown to follow the project actually named rather than the default one. Every test depends on
+ * openJournal building the context, the
  * selector and the Blog project in order, because each of the three is derived from the one
  * before.
  */
@@ -81,6 +84,13 @@
 		assertTrue(world.isValid());
 		assertEquals("News", world.getProject().getName());
 		assertEquals(List.of("world", "news"), localNames(rs.parseLabelNames(":News:world news", blog)));
+		// The selector's own format of a label from another project keeps that project, so it
+		// parses back to world even with blog as the default.
+		assertEquals(world, rs.parseLabelName(world.getRapidSelectorFormat(), blog));
+		// Each prefixed name keeps its own project, in input order, with no default at all.
+		LabelName[] mixed = rs.parseLabelNames(":Blog:tech :News:world", null);
+		assertEquals(List.of("tech", "world"), localNames(mixed));
+		assertEquals(List.of("Blog", "News"), projectNames(mixed));
 		assertEquals("reply", rs.parseReferenceType("reply", null).getName());
 	}
 
@@ -110,6 +120,14 @@
 		}
 		assertEquals(List.of("Blog1", "Blog2"), ids);
 		assertNull(rs.parseTractionId("Nowhere3"));
+		assertEquals("News2", rs.parseTractionId("News2").getName());
+		// An id naming a project of its own starts a new chain, so "3" after News2 becomes News3
+		// and not Blog3.
+		ids.clear();
+		for (TractionId id : rs.parseTractionIds("Blog1, News2, 3")) {
+			ids.add(id.getName());
+		}
+		assertEquals(List.of("Blog1", "News2", "News3"), ids);
 	}
 
 	@Test
@@ -118,11 +136,28 @@
 		assertEquals("Blog", rs.processNavigation(here, "Blog").getProj());
 		// An entry id navigates to the project that owns it.
 		assertEquals("Blog", rs.processNavigation(here, "Blog2").getProj());
+		// The same holds for a project other than Blog.
+		assertEquals("News", rs.processNavigation(here, "News").getProj());
+		assertEquals("News", rs.processNavigation(here, "News2").getProj());
 		List<String> projects = new ArrayList<String>();
 		// The bare name "Blog" is moved into projects, and the remaining text ":Blog:news" is
 		// returned. A label carrying a project prefix stays in the returned text.
 		assertEquals(":Blog:news", rs.extractProjects(here, "Blog :Blog:news", projects));
 		assertEquals(List.of("Blog"), projects);
+	}
+
+	@Test
+	public void extractsEveryBareProjectInOrder() {
+		TractionUrl_ here = new TractionUrl_(ctx, ctx.getUrlspec());
+		List<String> projects = new ArrayList<String>();
+		// Both bare names are moved out in the order they appear, and only the prefixed label is
+		// left in the returned text.
+		assertEquals(":News:world", rs.extractProjects(here, "Blog News :News:world", projects));
+		assertEquals(List.of("Blog", "News"), projects);
+		// Text without a bare project name comes back unchanged and adds nothing to projects.
+		projects.clear();
+		assertEquals(":Blog:tech", rs.extractProjects(here, ":Blog:tech", projects));
+		assertTrue(projects.isEmpty());
 	}
 
 	private static List<String> localNames(LabelName[] labels) {
@@ -132,4 +167,12 @@
 		}
 		return ret;
 	}
+
+	private static List<String> projectNames(LabelName[] labels) {
+		List<String> ret = new ArrayList<String>();
+		for (LabelName l : labels) {
+			ret.add(l.getProject().getName());
+		}
+		return ret;
+	}
 }
